When the home page data carries no latest activities, the section still appears: its "more" button and header space sit above an empty list, so the page shows a block with nothing in it. A latest-activities section without activities should not be seen and should take up no vertical room, margins included. The "more" button goes away with it in that case. When a later refresh brings activities back, the section must return with the height and spacing it had before. Sections that do have activities must look exactly as they do today.

Today bind takes the list from the LatestActivitys model and hands it to the adapter, and that is all it does. The header comment says as much: bind only swaps the adapter's data. The views around the list are looked up once in the constructor and nothing in bind reacts to what the list holds. So the section's frame is the same whether there are ten activities or none.

Take a model whose getNewactivitys() returns an empty list. Under the present lines the adapter receives that empty list, while the "more" button and the space around the list stay where they are. With a null list the result is the same as far as this holder is concerned, since null is passed on unchanged and nothing else happens. In both cases the user gets a heading area over nothing, which reads like a loading failure.

The obvious answer is to set the section to GONE, but that is not enough here. This view is probably a row of the outer home page list, and a RecyclerView's layout managers still measure a GONE row and reserve its size. The page would then show a blank gap instead of a bare header. The height has to become 0 as well, and so do the top and bottom margins, because the layout manager adds those to the row separately. I still want GONE on top of that, so the collapsed row is neither drawn nor reachable for touch or accessibility.

Hiding the button and the inner list one by one would be another route, since both are already fields. It leaves whatever padding or background the root view has, so it cannot promise that no room is taken. Leaving the row out of the page altogether would be cleaner in principle, but that decision belongs where the page's rows are put together, and it would shift positions there. ViewHolderFactory simply constructs this holder with the item view, so keeping the behaviour inside the holder means the constructor signature and that call stay as they are.

The holder can be bound again with different data, so collapsing must be reversible. I save the height and vertical margins at the moment the section collapses and put them back when it expands, with a collapsed flag deciding whether either step has work to do. Without the flag, two empty binds in a row would save 0 over the real height the second time, and the section could never come back. The flag also means that a section which has never been empty has its layout parameters and visibility left alone.

I read the layout parameters at bind time and do not keep the object from the constructor. A RecyclerView may replace a row's parameters with its own copy when they are not of the type its layout manager expects, and a stored reference would then change an object nobody uses. The parameters can also be null on a first bind if the view was inflated without a parent. For that case I create full-width, wrap-content RecyclerView parameters, which suits a home page section. Only the top and bottom margins are touched: the left and right ones add nothing to the height, and overwriting them could disturb start and end margins in right-to-left layouts.

As an example, suppose the root has height WRAP_CONTENT and a top margin of 20 pixels. An empty bind under the new lines stores WRAP_CONTENT and 20, sets both to 0 and makes the view GONE. If the next bind brings two activities, the adapter gets those two, the height returns to WRAP_CONTENT, the top margin to 20, and the view is VISIBLE. Under the present lines the first bind changes neither height nor margin.

One consequence deserves saying plainly: with no activities on the home page, this section no longer offers a way into the full activities screen. I accept that, because a lone button over an empty area is the very thing being fixed. The adapter still receives the list exactly as before, null included, so old rows are replaced on an empty bind just as they are now. The header comment's claim that bind only swaps data stops being true, so it needs new wording.

A test should bind an empty list and check height 0, zero vertical margins and GONE, then do the same with null. It should bind empty twice and then a filled list, and expect the first height and margins back, since that sequence catches the overwriting mistake. A last case binds only filled lists and checks that height, margins and visibility never change.

@@ -1,13 +1,15 @@
 /*
  * Renders the latest-activities section of the home page as a vertical list, with a "more" button
  * that opens the full activities screen. The constructor wires up the views, the click handler, a
- * top-offset decoration, the layout manager and the adapter once. bind only swaps the adapter's
- * data, so rebinding the holder for another item reuses the same list setup.
+ * top-offset decoration, the layout manager and the adapter once. bind swaps the adapter's data,
+ * so rebinding the holder for another item reuses the same list setup, and collapses the whole
+ * section while there are no activities to show.
  */
 package com.talvivel.ruidaschool.app.holder.newui;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,15 @@
     private final TextView moreTextView;
     private final TextView titleTextView;
     private final RecyclerView recyclerView;
+    private final View sectionView;
+    /**
+     * Whether the section is collapsed, and the height and vertical margins to put back when it
+     * expands again. The saved values only mean something while collapsed is true.
+     */
+    private boolean collapsed = false;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     /**
      * Created with the holder and kept for its lifetime; every bind feeds new data into this same
      * instance.
@@ -39,6 +50,7 @@
 
     public NewHomePageLatestActivitiesViewHolder(@NonNull View rootView) {
         super(rootView);
+        sectionView = rootView;
         moreTextView = rootView.findViewById(R.id.home_page_latest_activities_more_tv);
         titleTextView = rootView.findViewById(R.id.home_page_latest_activities_title_tv);
         // The title is cleared at construction and bind never sets it.
@@ -77,6 +89,52 @@
         // null included.
         List<HomePageBean.ResultDTO.LatestActivitys.NewActivitys> newactivitys = ((HomePageBean.ResultDTO.LatestActivitys) data.model).getNewactivitys();
         adapter.setActivities(newactivitys);
+        if (newactivitys == null || newactivitys.isEmpty()) {
+            collapseSection();
+        } else {
+            expandSection();
+        }
+    }
+
+    /**
+     * GONE alone is not enough: a RecyclerView still reserves the room of a GONE row, so the
+     * height and the vertical margins go to 0 too.
+     */
+    private void collapseSection() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        sectionView.setLayoutParams(params);
+        sectionView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandSection() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = expandedTopMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = expandedBottomMargin;
+        }
+        sectionView.setLayoutParams(params);
+        sectionView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
 }
